Tapping Finish on the reply bar twice in quick succession, or again after dismissing the loading dialog, sends the same reply twice. Each copy is posted, each response adds the comment to the entry again, and nothing on the button shows that a send is under way. While a reply is in flight, Finish should be unusable and say so. Once the response arrives, whether it succeeded or failed, Finish should work again.

A text reply is posted by GeiLou, which the Finish button's click listener calls. GeiLou refuses empty content with a toast and calls submit.setEnabled(true) there. That suggests the button was meant to be disabled at some point, but nothing in this class ever disables it. After the content check, GeiLou shows the loading dialog and starts a MyTask with id 234. The button stays live the whole time. The dialog probably blocks touches once it is on screen, but a second tap can land before it appears, and a cancelable dialog can be dismissed with back. So one reply can become two post_add requests. In UIRefresh, each successful 234 response adds a new CircleoffriendsUserInfo to the comment list of the entry at HospitalQuotedPriceDetailAdapter.index, so the comment shows twice.

The fix is to disable submit in GeiLou once the content check has passed and the dialog is shown, just before the request is built. I prefer this to disabling it in the click listener. Doing it there would need every early return in GeiLou to undo it: the empty-content branch already re-enables the button, and the detached-activity return would need the same. With the disable placed after both returns, those paths never see a disabled button. While disabled, the button shows a short "sending" text, so the user can see why taps do nothing. I use the Chinese text style the file already uses for its toasts.

Re-enabling belongs where every 234 outcome passes through. That is the end of UIRefresh, next to the block that closes AppUtility's dialog and cancels loading. The success path, the server-refusal path and the failed-request branch all reach that point. There, when the id is 234, submit is enabled again and its text goes back to R.string.Finish via the resource-id setText. That call does not depend on the fragment still being attached. submit is only assigned in SetLowVisiable, so the end of UIRefresh checks it for null. The 267 list responses must not touch the button, so the check is keyed on the id rather than on the request outcome. In the failure branch, NETWORKJudge may offer a retry of the same request. Re-enabling there is still right, because the loading dialog closes at that moment too.

SetLowVisiable looks the button up again on every call, but it is the same view, so its enabled state carries over. If the bar is hidden and reopened while a reply is pending, Finish stays disabled until the response arrives, which is the wanted behaviour.

Take the text "好" and two quick taps on Finish. Today GeiLou runs twice, two id-234 requests go out, and two toasts appear. On success the comment is added twice to the entry at index. With the change, the first tap disables submit and sets its text to the sending label, so the second tap does nothing, and one request goes out. When it returns, the button reads Finish again and accepts taps. An empty reply behaves as it does today: a toast, with the button left enabled. A test should tap twice before any response and check that only one comment lands on the entry. It should then check that after a failed request the button is enabled and labelled Finish.

@@ -202,6 +202,10 @@
         if (!loading.isShowing()) {
             loading.show();
         }
+        // Finish stays disabled while this reply is in flight, so repeated taps cannot post the
+        // same reply twice; UIRefresh enables it again when the id 234 response arrives.
+        submit.setEnabled(false);
+        submit.setText("发送中...");
         // The entities map is only used by the multipart branch; the text branch builds its own
         // form string.
         MyTask mTask = new MyTask();
@@ -329,5 +333,11 @@
                 loading.cancel();
             }
         }
+        // Whatever the outcome of a reply, Finish is usable again once its response has
+        // arrived; list responses leave the button alone.
+        if (request.getId() == 234 && submit != null) {
+            submit.setEnabled(true);
+            submit.setText(R.string.Finish);
+        }
     }
 }
